The account screen only reacts to a country change while its view exists. If the "country_selected" broadcast arrives while the account fragment sits on the back stack without a view, nobody receives it, and the view model never learns that the country changed. The user can then return to an account screen that still reflects the old country. The account view model should hear about every country selection for as long as the account fragment is alive, whether or not its view is currently there. Each broadcast must still be passed on exactly once, and only broadcasts from inside the app should count.

The account fragment learns about a new country through a broadcast with the action "country_selected". The receiver for it is registered in onViewCreated and unregistered in onDestroyView, so it is active only between those two callbacks. The receiver has a single task, which is to call onCountrySelectedIntentFromApp on the view model.

That window is too short for this signal. A fragment on the back stack loses its view but stays alive, and its view model stays alive with it. During that time onDestroyView has already run, so the receiver is gone. Android does not keep an ordinary broadcast for receivers that register later, so a selection announced in this period is lost to the account screen. When the view comes back, onViewCreated registers the receiver again, but it hears only the broadcasts that follow.

This is also the period in which a selection is most likely. The account screen's own event handler navigates to the country selection through the fragment's navigate function. That destination probably replaces the account fragment in the same container, which destroys the account view at the moment the user goes off to choose a country. I would still check how the destination is declared, because a dialog destination would leave the account view in place. The gap in the registration exists either way, since any other screen on top of this one opens it too.

The cause is that the registration follows the view, although the receiver does not touch the view at all. It talks only to the view model, which outlives the view. The matching lifecycle is therefore the fragment's own, from onCreate to onDestroy. I register right after super.onCreate and unregister before super.onDestroy. The fragment is attached to its context in both callbacks, so requireContext is safe there.

I considered keeping the registration on the view and replaying a missed selection when the view returns. That cannot work by itself, because without a receiver there is nothing that could record the miss. A receiver that runs longer and only sets a flag would work, but the flag would have to survive a recreation of the activity, and someone would have to decide whether two missed selections count as one. Forwarding directly to the view model avoids both questions, since the view model already owns this reaction and lives long enough to handle it.

Registering in onStart and unregistering in onStop would make things worse, because the receiver would then be off whenever the screen is not started. Registering from the application or the activity would cover more time, but it would need a route to a view model that belongs to this fragment. The fragment lifetime is the smallest window that covers the need.

I also want the registration details in one place. Today the action name and the RECEIVER_NOT_EXPORTED flag stand in onViewCreated, while the receiver is an anonymous object elsewhere in the class. I move all of it into a private nested class, CountrySelectedReceiver, with register and unregister functions and a callback for the selection. The lifecycle callbacks then state only when the fragment listens, and the class states what it listens to. Nesting it inside the fragment keeps the name out of the package.

The property countrySelectedReceiver stays lazy. One instance is still used for both calls, which matters because unregisterReceiver throws for an instance that was never registered. Laziness has a second benefit: a test constructs AccountFragment directly, and an eager property would create an Android BroadcastReceiver during that construction. In a plain JVM test, the framework constructor may not be available.

An example shows the difference. Suppose the account view has been destroyed because another screen is on top, and one "country_selected" broadcast is sent. Under the present code onCountrySelectedIntentFromApp is called zero times, even after the user comes back. With the longer registration it is called once, while the other screen is still showing. If the user picks a country twice before returning, the count goes from zero to two, because each broadcast is forwarded and none are merged. If the broadcast arrives while the account view exists, the count is one in both cases.

The number of registrations changes as well. If the view is created three times during one fragment lifetime, the present code registers and unregisters three times. The new code does each once, since onCreate and onDestroy run once per fragment instance. No second registration can pile up on a returning view, so a broadcast cannot be forwarded twice by the same fragment. Two separate account fragments alive at the same time would each forward the broadcast to their own view model, which is right, because each one has to follow the country.

One consequence needs a check: onCountrySelectedIntentFromApp can now run while no account view exists. It is a view model function, so it probably only updates state or starts loading, and neither needs a view. The registration still ends with the fragment. During a recreation of the activity, the old instance unregisters in onDestroy and the new one registers in its own onCreate, so a short gap between the two remains. The dismiss listener on childFragmentManager is a different matter and stays bound to viewLifecycleOwner. The description at the top of the class has to change too, because it promises a pairing per view lifecycle.

A test should place the fragment in a container, replace it with another fragment while adding the transaction to the back stack, send the broadcast within the app, and let the main looper run. It should then expect exactly one call to onCountrySelectedIntentFromApp before the back stack is popped, and still exactly one after the view is recreated. A second case should send the broadcast while the view is present and expect one call. A third should destroy the fragment, send the broadcast and expect no call, which proves that the receiver does not outlive its owner.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account Compose screen. It feeds the screen the view model's accountUiState and passes
- * UI events to AccountEventHandler. While the view exists, it listens for an app-internal
- * "country_selected" broadcast and forwards each one to the view model. Dismiss results from child
- * fragments go to AccountScreenResultListener. Registering the receiver in onViewCreated and
- * unregistering it in onDestroyView are paired once per view lifecycle.
+ * UI events to AccountEventHandler. While the fragment is alive, it listens for an app-internal
+ * "country_selected" broadcast and forwards each one to the view model. This includes the time on
+ * the back stack, when the fragment has no view. Dismiss results from child fragments go to
+ * AccountScreenResultListener. Registering the receiver in onCreate and unregistering it in
+ * onDestroy are paired once per fragment lifecycle.
  */
 package de.galronia.app.account
 
@@ -43,11 +44,16 @@
      * registered.
      */
     private val countrySelectedReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                getViewModel().onCountrySelectedIntentFromApp()
-            }
-        }
+        CountrySelectedReceiver(
+            onCountrySelected = { getViewModel().onCountrySelectedIntentFromApp() },
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment and not to its view. A country can be selected while another screen
+        // covers this one and the view is destroyed, and the view model still has to hear about it.
+        countrySelectedReceiver.register(requireContext())
     }
 
     override fun onResume() {
@@ -72,20 +78,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Undoes the registration made in onViewCreated. A recreated view registers the same
-        // receiver again.
-        requireContext().unregisterReceiver(countrySelectedReceiver)
-        super.onDestroyView()
+    override fun onDestroy() {
+        // Undoes the registration made in onCreate. Views that were destroyed and recreated in
+        // between did not touch it.
+        countrySelectedReceiver.unregister(requireContext())
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ContextCompat.registerReceiver(
-            requireContext(),
-            countrySelectedReceiver,
-            IntentFilter("country_selected"),
-            ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
         // Registered on childFragmentManager, so only child fragments of this one can deliver this
         // key. The listener is tied to the view lifecycle and is removed with the view.
         childFragmentManager.setFragmentResultListener(
@@ -109,4 +109,35 @@
     fun navigate(directions: NavDirections) =
         findNavController().navigateWithDirections(directions)
 
+    /**
+     * Calls [onCountrySelected] once for every "country_selected" broadcast that arrives between
+     * [register] and [unregister]. It knows nothing about views, so its owner may keep it
+     * registered while no view exists.
+     */
+    private class CountrySelectedReceiver(
+        private val onCountrySelected: () -> Unit,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onCountrySelected()
+        }
+
+        /**
+         * Not exported, so only broadcasts from inside the app are received.
+         */
+        fun register(context: Context) {
+            ContextCompat.registerReceiver(
+                context,
+                this,
+                IntentFilter("country_selected"),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }
+
+        /**
+         * Expects the same context that was passed to [register].
+         */
+        fun unregister(context: Context) {
+            context.unregisterReceiver(this)
+        }
+    }
 }
